The single-value check only works when the caller hands over exactly a java.lang.Long for the numeric targets. When a value arrives as an Integer, Short or Byte (for example, a literal or a count read from a source that produces int), the validator throws a ClassCastException instead of running the check. This happens even though the number is a perfectly good whole value. The numeric checks should accept these smaller integral boxes, widened without loss, and give the same answer a Long of equal value would. Doubles and other non-integral types should keep failing as they do today.

The value-side isValid(Object) picks a static check by the stored index and hands it the value after a plain cast. Cases 1, 2, 25 and 26 cast to String. Cases 5, 6, 21, 22, 27 and 28 cast to Long, and so does the default branch that calls DivVisibilityAction.f. The cast is the only conversion the class does. So the boxed type of the incoming Object has to match exactly. An Integer holding 3 is not a Long, and `(Long) value` throws ClassCastException before any check runs.

That is the gap. ValueValidator hands over an Object, so the caller decides the box. Any path that yields an int, short or byte fails on a numeric index for a reason that has nothing to do with the value. These three types widen to long exactly, so nothing is lost by accepting them. The result for Integer 3 can simply be the result for Long 3.

I want one private static helper that the seven Long-targeted sites call instead of the raw cast. If the value is an Integer, Short or Byte, it returns Long.valueOf(((Number) value).longValue()). Otherwise it falls back to `(Long) value`, exactly as today. The fallback matters. A Long passes through as the same object, null still casts to null and reaches the target check unchanged, and a Double, Float, BigDecimal or String still throws the same ClassCastException from the same cast. Only the three small integral boxes change, and they change from throwing to checking.

The code suggests two other routes, and I don't take either. One is to accept any Number and call longValue(). That would quietly turn a Double 1.5 into 1 and pass it as valid input, and the javadoc on this method says outright that no case here takes a Double. I want to keep that true rather than blur it. The other is to put an instanceof chain inline in each case. That copies the same logic seven times, and it would be easy to miss the default branch, which is the one that most needs it. Every unlisted index lands there, including list-side indices like 0 and 3. The String cases stay as they are. Widening a number into a String check makes no sense, and they should keep rejecting non-strings.

Two examples show the difference. With index 5 and an Integer 3, the present lines throw ClassCastException at the cast and DivVideoTemplate.J is never called. With the helper, J receives Long 3 and its answer is returned. With index 27 and a Double 2.0, both versions throw ClassCastException, because the helper's fallback is the same `(Long) value` cast. Index 25 with an Integer still throws at the String cast, as before.

The list-side isValid(List) is untouched. It passes the list uncast, so element types are the targets' concern, not this class's. Nothing stored changes either: index stays the only field and stays final. The helper is private and static, so the public surface is the same two isValid methods, and no current caller that passes Long or String sees any difference.

The comments need updating where they describe the casts. The header says a single value is cast to String or Long, and it should mention the widening. The javadoc on isValid(Object) should say that every Long-targeted case, default included, accepts the small integral boxes, while keeping the remark about Double. The comment on the default branch speaks of a Long cast, and it should say the branch gets the same conversion as the other numeric cases.

A test should pin down several things. For index 5, Integer 3, Short 3 and Byte 3 each give the same result as Long 3. The same holds on the default branch through some unlisted index. A Long value reaches the target unchanged. Null keeps reaching the target as null. A Double on any numeric index still throws ClassCastException. An Integer on index 1 or 25 still throws at the String cast.

@@ -1,8 +1,8 @@
 /*
  * Chooses one static check on DivVideoTemplate or DivVisibilityAction from the integer set at
  * construction and returns its result. The same instance can check a single value, cast to String
- * or Long for the target, or a whole List passed through uncast. Only the index is stored, and it
- * is final.
+ * or Long for the target (an Integer, Short or Byte is widened to Long first), or a whole List
+ * passed through uncast. Only the index is stored, and it is final.
  */
 package div.validators;
 
@@ -26,7 +26,8 @@
 
     /**
      * Index 25 casts to String for DivVisibilityAction.h and index 5 to Long for
-     * DivVideoTemplate.J; no case here takes a Double.
+     * DivVideoTemplate.J. Every Long-targeted case, the default included, also accepts an
+     * Integer, Short or Byte, widened to Long without loss; no case here takes a Double.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -36,25 +37,25 @@
             case 2:
                 return DivVideoTemplate.p((String) value);
             case 5:
-                return DivVideoTemplate.J((Long) value);
+                return DivVideoTemplate.J(asLong(value));
             case 6:
-                return DivVideoTemplate.b((Long) value);
+                return DivVideoTemplate.b(asLong(value));
             case 21:
-                return DivVideoTemplate.E((Long) value);
+                return DivVideoTemplate.E(asLong(value));
             case 22:
-                return DivVideoTemplate.d((Long) value);
+                return DivVideoTemplate.d(asLong(value));
             case 25:
                 return DivVisibilityAction.h((String) value);
             case 26:
                 return DivVisibilityAction.c((String) value);
             case 27:
-                return DivVisibilityAction.e((Long) value);
+                return DivVisibilityAction.e(asLong(value));
             case 28:
-                return DivVisibilityAction.g((Long) value);
-            // Every unlisted index, list-side ones such as 0 or 3 included, comes here with a Long
-            // cast.
+                return DivVisibilityAction.g(asLong(value));
+            // Every unlisted index, list-side ones such as 0 or 3 included, comes here with the
+            // same Long conversion as the numeric cases above.
             default:
-                return DivVisibilityAction.f((Long) value);
+                return DivVisibilityAction.f(asLong(value));
         }
     }
 
@@ -106,4 +107,16 @@
                 return DivVideoTemplate.i(list);
         }
     }
+
+    /**
+     * Widens an Integer, Short or Byte to Long without loss. Anything else, null included, goes
+     * through the plain Long cast, so a Long is returned as is and a Double or other type still
+     * fails with ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
